Every button that showDialog can create gets its own copy of the same click listener. There are three copies for the positive button, one for neutral and three for negative. Each copy dismisses the dialog and then tells the callback, by dialog name, which button was pressed. Any change to that behaviour has to be made seven times and kept in step, and the copies already differ in small ways. I want a single place to define what a button click does. The labels, the token handling, the trimming and the callbacks should all stay exactly as they are.

Inside the UI-thread runnable, showDialog builds an AlertDialog and adds up to three buttons. The positive button takes one of three labels. If the text is SYS_OK, ignoring case, it uses the platform OK string. If it is SYS_YES, it uses the platform Yes string. Any other text is used as given. The negative button works the same way with SYS_CANCEL and SYS_NO. The neutral button takes the trimmed text and has no token handling.

Each of those seven label branches declares its own anonymous DialogInterface.OnClickListener. All seven bodies do the same thing. They call dialog.dismiss(), check that callback is not null, and then call onPositive, onNeutral or onNegative with dialogName. Only the callback method changes, and it depends on the button, not on the label. Within the positive block, all three listeners call onPositive. Within the negative block, all three call onNegative.

That is the root of the awkwardness. The label choice and the click behaviour are tangled together, so every label branch has to repeat a whole listener. The copies have already started to drift in layout. The free-text positive listener has a stray blank line before its closing brace. The only explanatory comment, about dismissing first and reporting by name, sits in the first listener alone. A future change, such as reporting before dismissing or adding a guard, would have to be made seven times. Missing one copy would make one label behave differently from the others for no visible reason.

My plan is to separate the two concerns. Click handling will move into one private static factory placed next to showDialog. It takes the dialog name, the callback and the DialogInterface button constant, and returns a listener. That listener dismisses the dialog and then, if the callback is non-null, switches on the captured button constant to call onPositive, onNeutral or onNegative. Inside the runnable, the positive and negative blocks each obtain their listener once, before choosing a label. Every label branch then shrinks to a single setPositiveButton or setNegativeButton call that passes the shared listener. The neutral block passes the factory's result straight to setNeutralButton.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to declare three local listener variables at the top of run(). That drops seven classes to three, but it keeps three almost identical bodies and still splits the dismiss-then-report rule across them. The second is a single listener that switches on the which argument of onClick. AlertDialog does pass BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL there, but that ties the routing to a value the platform supplies. A test double or a differently wired dialog could pass something else. Switching on the constant the factory captures keeps routing fully under this class's control. It also keeps one class body.

The factory's listener ignores which in the same way the current listeners do, so nothing about the incoming argument starts to matter. The switch uses DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE as case labels. These are compile-time int constants on the interface, so they are valid case labels. DialogInterface is already imported, so no new import is needed.

DialogCallback is already referenced as a parameter type of showDialog, so the factory can use it the same way. The factory has to be static because showDialog is static and the anonymous Runnable has no enclosing instance worth using. I will mark it private, since nothing outside the class needs it and no caller can come to depend on it. The comment about one callback object telling several dialogs apart moves onto the factory's doc comment, where it now covers every button instead of one.

Here is the call the example game makes: dialog name "quit", style 1, positive "SYS_YES", neutral "Later", negative "SYS_NO". Today the positive branch matches BUTTON_YES and sets android.R.string.yes with a listener that dismisses and calls onPositive("quit"). The neutral block sets the label "Later" with a listener that calls onNeutral("quit"). The negative branch matches BUTTON_NO and sets android.R.string.no with a listener that calls onNegative("quit"). After the change the labels are chosen by the same equalsIgnoreCase tests in the same order. The positive listener carries BUTTON_POSITIVE, so pressing Yes still dismisses the dialog and then calls onPositive("quit"). The other two buttons behave the same way with onNeutral and onNegative.

A second case is positive "Retry", neutral " Later ", negative "" and a null callback. Today "Retry" falls to the free-text branch and becomes the literal label. " Later " is trimmed to "Later". The empty negative text fails the !negative.equals("") test, so there is no negative button. Any click only dismisses, because callback is null. The new code keeps those exact checks. The free-text branch still passes positive untouched and the neutral call still applies trim(). Inside the factory's listener, the null check on callback still guards the switch, so clicks again only dismiss.

The remaining edge cases follow from the same checks. A null dialogName is still echoed to the callback, because the factory passes it through unchanged. The switch has no default branch. The only constants ever passed are the three it handles, and an unexpected value would do exactly what a null callback does: dismiss and report nothing. That failure is quiet rather than a crash. I can accept it because every call site is inside this method.

The dismiss-before-report order is kept on purpose, and I will not reverse it. A callback that opens a follow-up dialog, which is a likely reaction to a quit prompt, should not find the first dialog still on screen. Keeping the order inside the single listener body means it can no longer differ between buttons.

Some things stay exactly as they are: the icon switch, the title fallback for a null title, the message defaulting to an empty string, the create() and show() calls at the end, and the fact that the whole build runs through activity.runOnUiThread and returns before the dialog appears. The comments about SYS_OK and SYS_YES changing only the label, and about the neutral label being trimmed without substitution, stay true and stay where they are.

A test should pin down the routing rather than the structure. For each of the three buttons, one check should show that a click dismisses the dialog and calls only the matching callback method, with the given dialog name. The positive and negative checks should run once with a token label and once with free text, so that all label branches are shown to share the same behaviour. One check with a null callback should confirm that a click dismisses without failing. The label checks should cover case-insensitive token matching, such as "sys_ok", and neutral trimming.

Callers see no difference. The showDialog signature, the DialogCallback methods, the labels and the order of dismissal and reporting all stay the same. The only new member is the private factory. The runnable shrinks to label selection plus one shared click behaviour per button. That was the separation the seven copies had been hiding.

@@ -249,111 +249,34 @@
 				if (positive != null && !positive.equals("")) {
 					// SYS_OK and SYS_YES only change the label; any other text is used verbatim
 					// and untrimmed.
+					DialogInterface.OnClickListener listener = buttonListener(
+							dialogName, callback, DialogInterface.BUTTON_POSITIVE);
 					if (positive.equalsIgnoreCase(BUTTON_OK)) {
-						builder.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Each listener dismisses first and then reports by name,
-										// so one callback object can tell several dialogs apart.
-										dialog.dismiss();
-										if (callback != null) {
-											callback.onPositive(dialogName);
-										}
-									}
-								});
+						builder.setPositiveButton(android.R.string.ok, listener);
 					} else if (positive.equalsIgnoreCase(BUTTON_YES)) {
-						builder.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										if (callback != null) {
-											callback.onPositive(dialogName);
-										}
-									}
-								});
+						builder.setPositiveButton(android.R.string.yes, listener);
 					} else {
-						builder.setPositiveButton(positive,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										if (callback != null) {
-											callback.onPositive(dialogName);
-										}
-
-									}
-								});
+						builder.setPositiveButton(positive, listener);
 					}
 				}
 
 				if (neutral != null && !neutral.equals("")) {
 					// Unlike the positive and negative text, the neutral label is trimmed and has
 					// no token substitution.
-					builder.setNeutralButton(neutral.trim(),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									if (callback != null) {
-										callback.onNeutral(dialogName);
-									}
-
-								}
-							});
+					builder.setNeutralButton(neutral.trim(), buttonListener(
+							dialogName, callback, DialogInterface.BUTTON_NEUTRAL));
 				}
 
 				if (negative != null && !negative.equals("")) {
+					DialogInterface.OnClickListener listener = buttonListener(
+							dialogName, callback, DialogInterface.BUTTON_NEGATIVE);
 					if (negative.equalsIgnoreCase(BUTTON_CANCEL)) {
-						builder.setNegativeButton(android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										if (callback != null) {
-											callback.onNegative(dialogName);
-										}
-									}
-								});
+						builder.setNegativeButton(android.R.string.cancel, listener);
 					} else if (negative.equalsIgnoreCase(BUTTON_NO)) {
-						builder.setNegativeButton(android.R.string.no,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										if (callback != null) {
-											callback.onNegative(dialogName);
-										}
-									}
-								});
+						builder.setNegativeButton(android.R.string.no, listener);
 					} else {
-						builder.setNegativeButton(negative,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										if (callback != null) {
-											callback.onNegative(dialogName);
-										}
-									}
-								});
+						builder.setNegativeButton(negative, listener);
 					}
-
 				}
 
 				AlertDialog dialog = builder.create();
@@ -361,6 +284,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The listener dismisses first and then reports by name, so one callback object can tell
+	 * several dialogs apart. button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+	 * BUTTON_NEGATIVE and selects which callback method runs; callback may be null.
+	 */
+	private static DialogInterface.OnClickListener buttonListener(
+			final String dialogName, final DialogCallback callback,
+			final int button) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (callback != null) {
+					switch (button) {
+					case DialogInterface.BUTTON_POSITIVE:
+						callback.onPositive(dialogName);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						callback.onNeutral(dialogName);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						callback.onNegative(dialogName);
+						break;
+					}
+				}
+			}
+		};
 	}
 
 	static void allowScreenOff() {
